The left-column list adapter copies the maps it receives only halfway. The per-key lists stay shared with the caller, as does the key list, so changing one in place later can alter a row's colour at whatever moment that row is next drawn. The copying also throws ClassCastException for any map that is not a HashMap, though the signatures accept any Map. The adapter should accept any Map and keep showing the keys, values and selection as they were when handed over, until a new selection is supplied. Colour rules and redraw timing should stay as they are.

The adapter evidently means to hold its own picture of the data. The constructor clones the value map, and both setData and setCheckedPosition clone the selection map. Nobody clones a map that they are happy to share, so the intent is a snapshot. What the code gets is half of one, and the existing constructor comment admits as much: the clone is shallow, and the per-key lists are still shared with the caller. The key list is not copied at all, only assigned.

That matters because the row colour is worked out from the contents of those lists each time a row is drawn. The lookup takes the first element of the key's value list as the default, s, and the key's selection list as v, and the test asks whether v is non-empty and lacks s. Both lists belong to the caller as well. An in-place change to either one can silently change the answer, with no call into the adapter.

Take a key "size" that is not in the first row, with values ["any", "large"] and selection ["any"]. The row is black, since the selection contains the default. Suppose the caller then clears that same selection list and adds "large", without calling setData. Under the present lines nothing happens on screen at first, but the next time the row is drawn v is ["large"], it lacks "any", and the row comes out red. Under the new lines the adapter still holds ["any"], so the row stays black until setData or setCheckedPosition hands over the new selection.

The present behaviour is also inconsistent with itself. If the caller replaces the entry with a put on its own map instead of altering the list, the cloned map does not notice and the row stays black however often it is drawn. Two equivalent ways of recording a choice give two different colours. A full copy makes both behave the same way: neither shows until the selection is handed over again.

The value map has the same weakness with a worse ending. Reordering the shared value list to ["large", "any"] changes what counts as the default, so an untouched selection of ["any"] turns red. Emptying that list makes get(0) throw IndexOutOfBoundsException while a row is being drawn. With the lists copied at construction, the default is whatever stood first at that moment, which is what a value map fixed at construction ought to mean.

The second fault is the cast. The parameters are declared as Map, yet each copy goes through a cast to HashMap because clone is not part of the Map interface. A LinkedHashMap passes, being a HashMap, but a TreeMap compiles cleanly and then fails with ClassCastException. For example, a TreeMap holding "size" with ["any", "large"] cannot even get through the constructor today. Under the new lines its entries are read one by one into a fresh HashMap and construction succeeds.

Both faults come from the same expression written three times, so I want one private helper that does the copying and three calls to it. Using the HashMap copy constructor in place of clone would remove the cast but would keep the lists shared, which fixes only the less interesting half. Changing the parameter types to HashMap would make the restriction honest, but it could break callers that hold their data in Map variables, and it would still leave the sharing in place.

The helper has to treat a null list with care. The colour test already checks v for null, so a selection map that maps a key to null is legitimate and means that nothing is selected. Passing null to the ArrayList constructor would throw, so the helper carries the null across unchanged. An empty list becomes an empty list, and the order of elements survives, which is essential because the default is found by position. A null map fails with NullPointerException as it does now, and I see no reason to change that here.

I also copy the key list. It is the third thing the rows depend on, and leaving it shared would let keys appear or vanish under a fixed value map. A key added later beyond the first row would have no entry in the cloned map, and get(0) would be called on null. With all of key and value assigned once in the constructor, both fields can be final and their throwaway initial collections can go.

ValuePicker builds the adapter from its key and value, then passes mdata to setCheckedPosition and to setData. Those calls keep compiling and need no change. What still has to be checked is whether it fills the key list after building the adapter, or alters the mdata lists in place and counts on a later draw to pick that up. The second would have been unreliable anyway, and calling setData is the proper way to get that effect.

Redraw timing should not move. setData goes on calling notifyDataSetChanged, and setCheckedPosition goes on replacing the selection quietly. I would rather state that in a short comment than alter it, because someone reading the two methods side by side could take the difference for an oversight. The class comment should also say that everything is copied, lists included, and the old warning about the cast and the shallow clone has to go because it becomes false.

A test should pin down the snapshot from both sides: alter a selection list after handing it over and see the colour hold, then call setData with the same map and see it change. It should do the same for the value list by reordering it after construction, and for the key list by checking that the count does not move. A TreeMap should be accepted at all three entry points, and a selection entry of null should leave its row black when it is not the first one.

@@ -2,7 +2,9 @@
  * Backs the left column of ValuePicker with one row per key, each drawn from the
  * list_item_card_number layout. A row is red when it is the first row, or when its entry in the
  * selection map names something other than that key's first value, so keys still on their default
- * stay black. The value map is fixed at construction. The selection map is replaced by
+ * stay black. The keys, the value map and the selection map are copied when they are handed over,
+ * per-key lists included, so what the caller later does to its own objects does not reach the rows.
+ * The keys and the value map are fixed at construction. The selection map is replaced by
  * setCheckedPosition before the list is shown and by setData on reset, and only setData triggers a
  * redraw.
  */
@@ -29,28 +31,34 @@
 public class SingleCheckedListAdapter1 extends BaseAdapter {
 
 	private Context context;
-	private List<String> key = new ArrayList<String>();
-	private Map<String, List<String>> value = new HashMap<String, List<String>>();
+	// key, value and mdata are the adapter's own copies, never the caller's objects.
+	private final List<String> key;
+	private final Map<String, List<String>> value;
 	private Map<String, List<String>> mdata = new HashMap<String, List<String>>();//要选中的位置
 
 
 	public SingleCheckedListAdapter1(Context context, List<String> key,Map<String, List<String>> data) {
 		this.context = context;
-		this.key = key;
-		// The cast means the map must be a HashMap, or construction throws ClassCastException. The
-		// clone is shallow, so the per-key lists are still shared with the caller.
-		this.value=(Map<String, List<String>>) (((HashMap<String, List<String>>) data).clone());
+		// The first value of each key is its default, so neither the keys nor the order of their
+		// values may shift once the rows are being drawn.
+		this.key = new ArrayList<String>(key);
+		this.value = copyLists(data);
 	}
 
 
+	/**
+	 * Replaces the selection with a copy of data and redraws the rows. Call it again after changing
+	 * data, since the adapter does not follow later changes.
+	 */
 	public void setData(Map<String, List<String>> data) {
-		this.mdata = (Map<String, List<String>>) (((HashMap<String, List<String>>) data).clone());
+		this.mdata = copyLists(data);
 		notifyDataSetChanged();
 	}
 
 	/**根据名称选中数据,多选*/
 	public void setCheckedPosition(Map<String, List<String>> data){
-		this.mdata = (Map<String, List<String>>) (((HashMap<String, List<String>>) data).clone());
+		// Unlike setData this does not redraw: rows use the new selection when they are next drawn.
+		this.mdata = copyLists(data);
 	}
 	
 	@Override
@@ -85,6 +93,7 @@
 				vh.tv.setTextColor(Color.RED);
 			}else{
 				// 选中值不是默认的第一项时高亮
+				// Both lists are the adapter's copies, so the colour only changes with a new selection.
 				String s=value.get(key.get(position)).get(0);
 				List<String> v=mdata.get(key.get(position));
 				if(v!=null&&v.size()>0&&!v.contains(s))
@@ -97,6 +106,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies a map together with its per-key lists, keeping the order of each list. Any Map will
+	 * do. A key mapped to null stays mapped to null, which getView takes as nothing selected.
+	 */
+	private static Map<String, List<String>> copyLists(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names == null) {
+				copy.put(entry.getKey(), null);
+			} else {
+				copy.put(entry.getKey(), new ArrayList<String>(names));
+			}
+		}
+		return copy;
+	}
+
 	class ViewHolder {
 		TextView tv;
 	}
